A group's MSP details have a location id that can be read, but it is always null because nothing can fill it in. A group shown as a company or shared group therefore cannot say which one it stands for.

Callers should be able to supply the id along with the other MSP details, or later. They should be able to read it from the group itself, from JavaScript too, and to ask whether a group stands for a given location. Groups with location type NONE must report no id, and a null id must match no group. Existing callers and display states stay as they are.

MspInfo already has a private locationId field and a public getter for it, but the value has no way in. The three-argument constructor assigns locationType, isSetup and isLinked and leaves the id alone, and the comment on the getter says outright that it stays null. So getLocationId is a question with only one possible answer. The type of location is known, for example COMPANY, but not which company.

The cause is just the missing input, so the remedy starts there. I want a constructor that takes the id as a fourth argument, with the three-argument one delegating to it and passing null. Code that builds MspInfo the present way still compiles and still reads null. I prefer that to widening the existing constructor, which would force every caller to decide about an id it may not have.

A setter belongs beside it. An MspInfo may well be built in one step and learn its location id in a later one, and without a setter such code would have to rebuild the object and copy the flags. The setter is plain assignment, like the constructor, and null remains a legal value meaning that the id is not known.

The awkward case is location type NONE, which marks an ordinary group. If somebody supplies an id together with NONE, or changes the type to NONE later, the id must not leak out. I could clear the field whenever the type changes, but then the result would depend on the order in which type and id are set, and an id could be lost for good by a passing change of type. Deciding at read time is simpler: the getter answers null while the type is NONE and the stored id otherwise. Since it answers null in every case today, no present reader gets a different value from that rule.

Next is where callers ask. On the group, getMspInfo is marked @JsIgnore, and the class comment says such members stay Java-only, so JavaScript cannot get at the id through it. Opening up the whole of MspInfo would expose setters and flags merely to deliver one string. A getLocationId on the group that forwards to mspInfo returns a String and needs no such exposure, so I leave it without @JsIgnore. It relies on mspInfo being non-null, which the field's comment promises after construction; that comment names the methods that dereference it unchecked, so it has to name this one as well.

The likely use of the id is to find the group for a known location, and that comparison has a trap. Every ordinary group has a null id, and so does every location whose id was never given. A caller comparing with a null-tolerant equality and holding a null itself would match all of them. I therefore put the question on the group as standsForLocation, which is true only when the argument is non-null and equals the group's id. It is an exact string comparison; I don't fold case or trim, because nothing here suggests that ids vary in that way.

Take a company that is set up and linked, with the id "c-17". Today the best a caller can do is new MspInfo(LocationType.COMPANY, true, true), and getLocationId gives null. With the id as fourth argument it gives "c-17", the group holding it gives the same, standsForLocation("c-17") is true, and standsForLocation("c-18") is false. Take instead LocationType.NONE, false, false and "c-17": the id reads as null, and standsForLocation is false for "c-17" and for null alike. If the type is then set to COMPANY, "c-17" appears, because it was stored all along.

The id must not influence the icon. The comment on MspInfo describes how each field feeds getGroupState, so I add there that locationId plays no part in it, and the class comment gets the same remark. GroupTreeDataManager constructs groups and GroupDto refers to the LocationType enum; neither needs to change, as no signature they depend on moves and the enum is untouched.

One point deserves a check. The field is already part of MspInfo, so the set of serialized fields is the same as before. MspInfo declares no serialVersionUID ahead of its fields, though, and the default one that Java derives takes public constructors and methods into account. That would matter only if instances are kept through plain Java serialization across an upgrade, which is probably not the case here but should be confirmed.

A test should pin down that the three-argument constructor still yields a null id, that the four-argument one and the setter both deliver it through the group, that NONE hides it whichever of type and id is set first, and that standsForLocation(null) is false for a group without an id. One more assertion is worth having: two groups differing only in location id report the same group state.

@@ -5,6 +5,8 @@
  * MspInfo when none is given, and starts every group enabled, with a static child and an unknown
  * dynamic group count. getGroupState reads the access list, the enabled flag, the group type and
  * the MspInfo location together, and hands location-specific cases to getMSPIcon.
+ * getLocationId and standsForLocation tell which location a group represents, also from the
+ * MspInfo; the location id plays no part in the display state.
  * isLastDynamicGroup can only answer true after setDynamicGroupCount has been called. @JsType
  * exposes the class to JavaScript through JsInterop, while @JsIgnore members stay Java-only.
  */
@@ -56,7 +58,7 @@
 	private Long computersCount;
 	/**
 	 * Never null after construction, because a null argument is replaced by a default MspInfo;
-	 * getGroupState dereferences it without a check.
+	 * getGroupState and getLocationId dereference it without a check.
 	 */
 	private MspInfo mspInfo;
 
@@ -96,7 +98,9 @@
 
 	/**
 	 * MSP placement details consulted by getGroupState: locationType picks the icon family,
-	 * isSetup matters only for COMPANY, and isLinked chooses the unlinked variant.
+	 * isSetup matters only for COMPANY, and isLinked chooses the unlinked variant. locationId plays
+	 * no part in the state; it only tells which location the group stands for, and is null when
+	 * that is not known.
 	 */
 	public static class MspInfo implements Serializable {
 		private LocationType locationType;
@@ -105,9 +109,19 @@
 		private String locationId;
 
 		public MspInfo(LocationType locationType, boolean isSetup, boolean isLinked) {
+			// The location id stays unknown until setLocationId supplies it.
+			this(locationType, isSetup, isLinked, null);
+		}
+
+		/**
+		 * Also names the location the group stands for; locationId may be null when it is not
+		 * known.
+		 */
+		public MspInfo(LocationType locationType, boolean isSetup, boolean isLinked, String locationId) {
 			this.locationType = locationType;
 			this.isSetup = isSetup;
 			this.isLinked = isLinked;
+			this.locationId = locationId;
 		}
 
 		/**
@@ -145,11 +159,16 @@
 		}
 
 		/**
-		 * Id of the location the group stands for. No report column read here carries it, so it
-		 * stays null.
+		 * Id of the location the group stands for, or null when none was supplied. With NONE the
+		 * group stands for no location, so the answer is null even if an id is stored.
 		 */
 		public String getLocationId() {
-			return locationId;
+			// Decided on reading, so the order of setLocationType and setLocationId doesn't matter.
+			return locationType == LocationType.NONE ? null : locationId;
+		}
+
+		public void setLocationId(String locationId) {
+			this.locationId = locationId;
 		}
 	}
 
@@ -284,6 +303,22 @@
 	@JsIgnore
 	public MspInfo getMspInfo(){
 		return mspInfo;
+	}
+
+	/**
+	 * Id of the location this group stands for, or null for an ordinary group and for a location
+	 * whose id was not supplied. Unlike getMspInfo, it is available to JavaScript as well.
+	 */
+	public String getLocationId() {
+		return mspInfo.getLocationId();
+	}
+
+	/**
+	 * Tells whether this group stands for the location with the given id. A null argument matches
+	 * no group, not even one without a location id.
+	 */
+	public boolean standsForLocation(String locationId) {
+		return locationId != null && locationId.equals(getLocationId());
 	}
 
 	@JsIgnore
